The payment edit screen gets a message when an item is added or removed, but it cannot ask later whether item changes are still outstanding. Give it an observable answer that clears on reset and survives recreation, so it can warn users before they leave.

Today the PresenterCallbacks object turns onItemAdded and onItemRemoved into a trySend on _events, and onReset into a trySend of true on _success. Both are conflated channels, so they carry one-off events: once the screen receives a message, nothing here remembers that an item changed. A back handler that wants to ask about discarding item changes would have to rebuild that state from messages it happened to collect.

I want a Boolean LiveData, hasItemChanges, which starts false, becomes true on either item callback and returns to false in onReset. Another channel would not do, because a value is consumed on receipt, whereas this question may be asked several times. I take the LiveData from savedStateHandle, since the flag should outlive process recreation; the item edits themselves are probably restored through the same handle, and a plain MutableLiveData would then come back as false beside restored edits. The key must not clash with one written elsewhere into that handle, which still has to be checked. The backing property has to be initialized before the subscription, in case a callback arrives during subscribe.

I use postValue because these lines do not show which thread the callbacks run on. The cost is that the flag can lag slightly behind the matching channel event, so the screen should treat success itself as the signal to finish and not re-read the flag at that moment. The flag records that a change happened and does not compare contents: adding an item and removing it again leaves it true. It also covers only items, not other fields of the payment, hence the name. PaymentEditFragment obtains this class through viewModels(), and the constructor stays as it is.

Take onItemAdded("A") followed by onItemRemoved("B") before anything is collected. Now the screen receives only "B" and has no state to query afterwards. With the new property it still receives only "B", but hasItemChanges settles on true, and a following onReset sends true on _success as before and brings the flag back to false. A test should pin down the initial false, each item callback on its own, the reset, and a second instance built from a handle that already holds true.

@@ -36,6 +36,11 @@
      */
     private val _events = Channel<String>(Channel.CONFLATED)
     private val _success = Channel<Boolean>(Channel.CONFLATED)
+    /**
+     * Kept in the saved state so that the flag survives process recreation. Must be initialized
+     * before the subscription below, whose callbacks write to it.
+     */
+    private val _hasItemChanges = savedStateHandle.getLiveData("hasItemChanges", false)
     private val args = PaymentEditFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val id = args.documentKey
 
@@ -65,18 +70,27 @@
     private val stopListening = dataSource.subscribe(object : PresenterCallbacks() {
         // A reset is reported as success by sending true.
         override fun onReset() {
+            _hasItemChanges.postValue(false)
             _success.trySend(true)
         }
 
         override fun onItemAdded(message: String) {
-
+            _hasItemChanges.postValue(true)
             _events.trySend(message)
         }
 
         override fun onItemRemoved(message: String) {
+            _hasItemChanges.postValue(true)
             _events.trySend(message)
         }
     })
+
+    /**
+     * True once an item has been added or removed since the last reset. Adding an item and then
+     * removing it again still counts as a change.
+     */
+    val hasItemChanges: LiveData<Boolean>
+        get() = _hasItemChanges
 
     val repository: PaymentEditPresenter
         get() = dataSource.viewData as PaymentEditPresenter
